Once an email address is verified, or the user restarts verification, the verification step stays on the back stack. Pressing back from the personal details or welcome step therefore reopens a verification screen whose work is finished. Leaving verification in either way should be final, so that back never returns to it. Restarting should also not leave two welcome steps directly on top of each other.

The `VERIFY_EMAIL_SIGNUP` step has two exits, and both call `navController.navigate` with only a route. A plain `navigate` pushes the target on top of the current entry, so the verification entry stays underneath. When `onEmailVerified` runs, `EMAIL_PERSONAL_DETAILS` sits above a step that has already succeeded, and back reopens it. `onEmailVerificationRestarted` has the same flaw, with `WELCOME` on top of an attempt the user has just abandoned. What `VerifyEmail` does when it is shown again depends on that screen, but it probably has nothing useful left to offer in either case.

Two stacks show the difference. If `VERIFY_EMAIL_SIGNUP` is the start destination, a successful verification currently gives `VERIFY_EMAIL_SIGNUP`, `EMAIL_PERSONAL_DETAILS`, whereas I want only `EMAIL_PERSONAL_DETAILS`. If the stack is `WELCOME`, `VERIFY_EMAIL_SIGNUP`, a restart currently gives `WELCOME`, `VERIFY_EMAIL_SIGNUP`, `WELCOME`. Removing the verification entry alone would still leave `WELCOME` twice, so the restart also has to reuse a `WELCOME` that ends up on top, which leaves a single `WELCOME`.

I use the options that `navigate` accepts: `popUpTo` the verification route with `inclusive = true`, plus `launchSingleTop = true`. Calling `popBackStack()` and then `navigate` looks simpler, but it is two operations. With verification as the only step, the stack would be briefly empty in between, and if a callback ran twice, the second `popBackStack()` would remove whichever step is on top by then. With `popUpTo`, a second call finds no verification entry and pops nothing, and `launchSingleTop` keeps it from stacking a second copy of the target. That is why I set `launchSingleTop` on both exits and not only on the restart.

One consequence is visible to users. When verification is the start destination, nothing lies below the next step any more, so back from personal details or welcome leaves the onboarding host instead of showing verification again. I think that is right for a finished step. Any steps that were below verification stay where they are, because `popUpTo` stops at the verification entry, so back can still reach those. Code outside this graph that pops to the start destination would no longer find it in this case, and that still has to be checked. The header comment says that each `navigate` call pushes a new entry, which stops being true for these two exits, so it needs the exception spelled out.

A test should use a `TestNavHostController` and a fake email signup screen that exposes both callbacks. Starting at `VERIFY_EMAIL_SIGNUP`, it should invoke `onEmailVerified` and check that the current route is `EMAIL_PERSONAL_DETAILS` and that no verification entry remains. Starting at `WELCOME` and navigating to verification, it should invoke `onEmailVerificationRestarted` and check that exactly one `WELCOME` entry is left. Invoking `onEmailVerified` twice in a row should still leave one `EMAIL_PERSONAL_DETAILS` entry.

@@ -2,8 +2,9 @@
  * Builds the onboarding navigation graph by mapping each OnboardingRoute's route string to a
  * screen object injected through Koin. Most steps report completion only through
  * updateOnboardingState, which leaves the choice of the next step to the caller. The welcome and
- * email signup steps move between each other directly with navController, and each navigate call
- * pushes a new back stack entry.
+ * email signup steps move between each other directly with navController. Each navigate call pushes
+ * a new back stack entry, except when leaving the email verification step: that step is taken off
+ * the back stack, and a target that is then already on top is reused.
  */
 package onboarding.navigation
 
@@ -94,11 +95,24 @@
             )
         }
         // No route in this graph navigates here, so this step is reached only as startDestination
-        // or from outside; restarting verification returns to WELCOME.
+        // or from outside; restarting verification returns to WELCOME. Both exits take this step off
+        // the back stack, so that back cannot reopen a verification that is already over.
+        // launchSingleTop avoids a second copy of the target when it was directly below this step
+        // or when a callback runs twice.
         composable(OnboardingRoute.VERIFY_EMAIL_SIGNUP.route) {
             emailSignupScreen.VerifyEmail(
-                onEmailVerified = { navController.navigate(OnboardingRoute.EMAIL_PERSONAL_DETAILS.route) },
-                onEmailVerificationRestarted = { navController.navigate(OnboardingRoute.WELCOME.route) },
+                onEmailVerified = {
+                    navController.navigate(OnboardingRoute.EMAIL_PERSONAL_DETAILS.route) {
+                        popUpTo(OnboardingRoute.VERIFY_EMAIL_SIGNUP.route) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                },
+                onEmailVerificationRestarted = {
+                    navController.navigate(OnboardingRoute.WELCOME.route) {
+                        popUpTo(OnboardingRoute.VERIFY_EMAIL_SIGNUP.route) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                },
             )
         }
         composable(OnboardingRoute.EMAIL_PERSONAL_DETAILS.route) {
